Query-by-example in the base service quietly drops several common property types. If a sample entity sets a Double, Float wrapper, Short, BigDecimal or Boolean property, or a primitive double, short or boolean, no condition is built for it, so searchData and searchOrder return rows the caller meant to exclude. Calendar values do get a condition, but it is a fuzzy "contains" match, which makes no sense for a date. These types should be treated like the numbers and dates already supported. Numbers and booleans should match exactly, and a Calendar should match exactly, like a Date.

getfilters decides what to do with each getter's value by looking up the return type's name in two comma-separated strings. Types in `filterType` are skipped. Types in `ss` are used as filter values directly. Any other type with a non-null value is treated as an associated entity: if the value is not an IdEntity, the loop hits `continue` and no filter is built. The `ss` list holds String, Calendar, Date, Integer, Long, int, float and long. Double, Float, Short, BigDecimal, Boolean, double, short and boolean are missing. The lookup is a case-sensitive `contains`, so the lowercase `float` entry does not cover `java.lang.Float`.

Take a sample with a `Double price` of 12.5. The return type `java.lang.Double` is not in `ss`, and 12.5 is not an IdEntity, so the property is dropped and the search is not narrowed by price. A primitive `boolean enabled` set to true goes the same way. The value arrives boxed as a Boolean and is thrown away. A Calendar does survive, but the match-type step only switches Number and Date values to EQ. A Calendar therefore keeps the LIKE_ANYWHERE default, which is a string-pattern match on a date column.

I want these types to be direct filter values. The simplest way is to extend `ss` with the wrappers `java.lang.Short`, `java.lang.Float`, `java.lang.Double`, `java.math.BigDecimal` and `java.lang.Boolean`, and the primitives `short`, `double` and `boolean`. I thought about replacing the string lookup with a set of Class objects or with `Number.class.isAssignableFrom`. That would rework the whole type-classification scheme, and the two strings are clearly this method's own convention. Extending the string keeps the change in the method's own idiom. I split the long literal across lines so it stays readable. Because the match is a substring search, I checked that none of the new entries can match a type that should stay excluded. For example, `boolean` cannot match `java.lang.Boolean`, and that type is listed on its own anyway.

The primitive-default rule needs care. The present check casts every primitive value to Number and skips it when `doubleValue()` is 0. Today no boolean primitive ever reaches that line, because it is dropped earlier as a "non-basic" type. Once `boolean` is in `ss`, the cast would throw ClassCastException. So the primitive branch has to separate Boolean from Number. For a primitive boolean, false is its default, the same way 0 is for numbers, so false counts as "not set" and true becomes a filter. Wrapper types are not primitive, so a `Boolean` field set to false, or a `BigDecimal` set to zero, still produces an EQ filter. For wrappers, null is what means "not set", and the earlier null check already handles that.

For the match type, Number already covers Short, Float, Double and BigDecimal, so they get EQ without further work. Boolean needs its own EQ branch, because it would otherwise fall through to LIKE_ANYWHERE. Calendar joins Date in the date branch. That needs a `java.util.Calendar` import, and I update the Chinese comments so the primitive-default rule and the date rule describe what the code now does.

Callers will notice two behaviour changes. First, samples that set any of the newly covered properties now narrow the results, where before those properties were ignored. Second, a Calendar property now produces an EQ filter instead of LIKE_ANYWHERE. Everything else stays as it is: IdEntity associations still filter on `.id`, empty strings are still skipped, and Integer, Long and Date properties get the same filters as before. The services that call getfilters directly or go through searchData pick this up without any code changes. A primitive `char` is still not in `ss`, so it keeps being skipped, and I leave it that way on purpose.

With the new lines, the `price` sample of 12.5 gives one filter: property `price`, EQ, value 12.5. A sample with primitive `enabled` true gives `enabled` EQ true, and with false it gives no filter. A Calendar `startDate` gives `startDate` EQ with that Calendar instead of a LIKE_ANYWHERE condition.

A test should build a sample bean with each of these types and assert the exact PropertyFilter list. It should check that a primitive boolean true and a Double 12.5 yield EQ filters, and that a primitive boolean false, a primitive double 0 and a primitive short 0 yield nothing. It should also check that a Boolean wrapper false and a BigDecimal zero still yield EQ filters, and that a Calendar yields EQ. A regression case should confirm that String properties still yield LIKE_ANYWHERE and IdEntity properties still yield `.id` filters.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +145,10 @@
 		List<PropertyFilter> pList = new ArrayList<PropertyFilter>();
 		//1.要跳过的property类型
 		String filterType = "java.util.Map,java.util.HashMap,java.util.Set,java.util.HashSet";
-		//2.直接作为过滤值的基础类型,分别为字符串,日期,数字
-		String ss = "java.lang.String,java.util.Calendar,java.util.Date,java.lang.Integer,java.lang.Long,int,float,long";
+		//2.直接作为过滤值的基础类型,分别为字符串,日期,数字,布尔
+		String ss = "java.lang.String,java.util.Calendar,java.util.Date,"
+				+ "java.lang.Integer,java.lang.Long,java.lang.Short,java.lang.Float,java.lang.Double,java.math.BigDecimal,"
+				+ "java.lang.Boolean,int,float,long,short,double,boolean";
 		// getMethods also returns inherited public methods, so getters declared in superclasses
 		// become filters too.
 		Method methods[] = clazz.getClass().getMethods();
@@ -178,9 +181,15 @@
 							if(getObj instanceof String && StringUtils.isEmpty((String) getObj)){
 								continue;
 							}
-							//1.4基本类型的默认值0视为未设置
-							if(method.getReturnType().isPrimitive() && ((Number) getObj).doubleValue() == 0){
-								continue;
+							//1.4基本类型的默认值(数字为0,布尔为false)视为未设置
+							if(method.getReturnType().isPrimitive()){
+								if(getObj instanceof Boolean){
+									if(!((Boolean) getObj).booleanValue()){
+										continue;
+									}
+								}else if(((Number) getObj).doubleValue() == 0){
+									continue;
+								}
 							}
 							//2.根据类型赋不同的过滤条例
 							
@@ -190,8 +199,12 @@
 							if(getObj instanceof Number){
 								matchType = PropertyFilter.MatchType.EQ;
 							}
-							//2.3日期类型为等于过滤
-							if(getObj instanceof Date){
+							//2.3日期类型(Date及Calendar)为等于过滤
+							if(getObj instanceof Date || getObj instanceof Calendar){
+								matchType = PropertyFilter.MatchType.EQ;
+							}
+							//2.4布尔类型为等于过滤
+							if(getObj instanceof Boolean){
 								matchType = PropertyFilter.MatchType.EQ;
 							}
 							filter = new PropertyFilter(propertyName, matchType, getObj);
